When saving a transaction fails, the helper logs only the word "ERROR". That gives no hint of which transaction was lost or why. Saving a recent call whose reference already exists, or a failed transaction insert or update, produces no message of the helper's own at all. The data is simply missing later.

Failures in these two writes should leave a log entry that names the affected record and keeps the underlying exception. Callers should see no other change.

Both write paths fail quietly today. In insertTransaction everything except the cursor declaration and close sits in a catch of Exception that calls Log.e(TAG,"ERROR"). The known failure there is a null account number: getAccNo().trim() throws a NullPointerException before anything is written. The log line then carries no exception, no stack trace and no date, so nobody can tell which payment record went missing. The insert and update calls in that method also return values that nobody checks. In insertCallInfo the insert result is ignored too, although the comment above it says a duplicate callref makes insert return -1 and the new row is lost. The surrounding catch of SQLException never fires for that case, because insert reports the conflict through its return value and does not throw.

I want to keep the return-value style the file already uses. The alternative would be insertOrThrow, which would make the existing catch blocks fire. That changes which calls throw and how the work is divided, and FragmentBaseClass calls insertCallInfo and insertTransaction expecting them to return normally. So I check the returned row id against -1 and the update count against less than 1, and log a message that names the record. For calls the callref identifies the row. For transactions the datetime is the upsert key, and on the update branch the row id is useful as well. The catch blocks pass the exception itself to Log.e so the stack trace survives, and they keep the same tags: "SQLiteError" for calls, TAG for transactions. Nothing is rethrown, and the return types stay void.

One edge case is a null bean passed to insertTransaction. The query line would then throw inside the try, and a catch message that called tranbean.getDateTime() would throw again from inside the handler. The message therefore checks tranbean for null before reading the date. callRefKey is only concatenated, so a null there just prints "null". The comment on the call insert stays true, and I extend it to say the dropped row is now logged. The comment about the null account number still holds, because the catch still logs it and writes nothing.

Two examples. A transaction dated "2020-05-01 10:00:00" with a null account today logs "ERROR" with no trace. With the change it logs "Failed to save transaction dated 2020-05-01 10:00:00" along with the NullPointerException. A call with callref "R100" that is already stored makes insert return -1. Today the helper logs nothing. With the change it logs "Could not insert call info for callref R100 (duplicate callref or constraint failure)", and the table keeps the earlier row exactly as before.

A test should pin down that a duplicate callref still leaves the original row in place and does not throw. It should also check that a transaction with a null account still writes no row and does not propagate an exception. Those are the behaviours callers depend on, while the logging is purely diagnostic.

@@ -187,11 +187,16 @@
             contentValues.put(CALL_COLUMN_OFFLINE, onlineoffline);
             contentValues.put(CALL_COLUMN_SERVICE_PROVIDER, provider);
             // A callref that already exists breaks the primary key; insert reports this by
-            // returning -1, so the earlier row stays and the new one is lost.
-            database.insert(CALL_TABLE_NAME, null, contentValues);
+            // returning -1, so the earlier row stays and the new one is lost. The failure is
+            // logged with the callref so the dropped call can be traced.
+            long rowId = database.insert(CALL_TABLE_NAME, null, contentValues);
+            if (rowId == -1) {
+                Log.e("SQLiteError", "Could not insert call info for callref " + callRefKey
+                        + " (duplicate callref or constraint failure)");
+            }
 
         } catch (SQLException e) {
-            Log.e("SQLiteError",e.toString());
+            Log.e("SQLiteError", "Could not store call info for callref " + callRefKey, e);
         }
 
 
@@ -251,18 +256,26 @@
             ct.put(TRANSACTION_COLUMN_ACCOUNT, tranbean.getAccNo().trim());
 
             if (res.getCount() < 1) {
-                database.insert(TRANSACTION_TABLE_NAME, null, ct);
+                long rowId = database.insert(TRANSACTION_TABLE_NAME, null, ct);
+                if (rowId == -1) {
+                    Log.e(TAG, "Could not insert transaction dated " + tranbean.getDateTime());
+                }
 
             } else {
                 res.moveToFirst();
                 int id = res.getInt(res.getColumnIndex(TRANSACTION_COLUMN_ID));
                 // Example: if the row with this datetime has id 7, the update runs with "id = 7"
                 // and overwrites all six value columns.
-                database.update(TRANSACTION_TABLE_NAME, ct, "id = "+id, null);
+                int updated = database.update(TRANSACTION_TABLE_NAME, ct, "id = "+id, null);
+                if (updated < 1) {
+                    Log.e(TAG, "Could not update transaction id " + id + " dated "
+                            + tranbean.getDateTime());
+                }
             }
 
         } catch (Exception e) {
-            Log.e(TAG,"ERROR");
+            Log.e(TAG, "Failed to save transaction dated "
+                    + (tranbean == null ? null : tranbean.getDateTime()), e);
         }
         // The cursor is closed after the try so it is released even when an exception was caught.
         if (res != null) {
